A key code alone does not say which physical key was pressed. Shift, Ctrl and Alt each exist on both sides, yet the table can only answer with the right-hand string; the left-hand values are written and then overwritten. In the same way, Enter and the navigation codes always give the main-block key, even when the press came from the numeric keypad. Callers that know where the key sits should be able to say so and get the matching string. Lookups by code alone must keep returning exactly what they return today, and a position that makes no difference to a code should give that same answer.

The table is keyed by the key code and nothing else, so every code has room for exactly one string. That is fine for a key that exists once on the board. It breaks down for codes shared by two physical keys, and the constructor already shows the strain: it tries to store both strings for the three modifier codes, and only one of each pair can survive.

The modifiers are the clearest case. The constructor puts "E1" under 0x10 next to the Enter entry, and further down puts "E5" under the same code. For 0x11 it stores "E0" and later "E4", and for 0x12 it stores "E2" and later "E6". A map keeps the last value put for a key, so "E1", "E0" and "E2" are gone by the time the constructor finishes. In USB HID usage terms these are the left-hand Shift, Ctrl and Alt, and the survivors are the right-hand ones.

So a lookup of 0x10 gives "E5" today, whichever Shift was pressed, and nothing a caller passes can bring back "E1". The existing comment even spells out the overwriting, which tells me the result is understood, while the three lost strings show that somebody meant the left keys to be reachable. A receiver that treats right Alt differently from left Alt, as many layouts do, would then act on the wrong key.

The keypad has the same ambiguity in a quieter form. Code 0x0D is stored as "28", the main Enter, while the keypad Enter usage "58" sits only under 0x6C. The navigation codes such as 0x2D, 0x2E and 0x25 hold "49", "4C" and "50", which are the dedicated Insert, Delete and Left keys. With Num Lock off, a keypad usually sends those very codes, and the answer then names a different key from the one that was pressed.

What is missing is a second piece of input, namely where the key sits. I want a lookup that takes the code and a location, called getKeyBoardHidAt, with four int constants for standard, left, right and numpad. Ints suit a class whose keys are already plain ints, and the names make a call readable. The existing one-argument method stays as it is, so code that knows only the key code has nothing to change.

The tempting shortcut is to reorder the puts so that the left-hand strings win. That would merely swap which side is lost, and it would alter what 0x10, 0x11 and 0x12 return to existing callers. Whatever receives these strings may depend on the present values, so I leave "E5", "E4" and "E6" as the answers for a bare code and make the other side available only on request.

Another route is to invent extra key codes for the left and right variants and store them in the main map. It needs less code here, but each caller would have to translate its code before asking, and codes that are unknown today would start to give answers. Folding the location into the key, say by shifting it above the code, has a similar drawback: the package-private keyBoardMap would hold keys that are no longer key codes, which contradicts the comment describing them.

I therefore keep keyBoardMap as the main table and add two small maps beside it. leftKeyMap holds the three left-hand modifiers, and numPadMap holds the codes whose keypad key differs from the main one. Each contains only the exceptions. The new method looks in the map for the given location first, and if the code has no entry there it hands over to getKeyBoardHid. That way the main entries are never duplicated, and a correction to one of them reaches both lookups.

Right needs no map of its own, because the main table already holds the right-hand modifiers. LOCATION_RIGHT still deserves a constant: a caller that has a side to report should not have to know that the default happens to be the right one. Standard and right thus take the same path, and I state that in the comment so that nobody later reads the absence of a right-hand map as an oversight.

Two inputs show the effect. For code 0x10 pressed on the left, the only possible question today is getKeyBoardHid(0x10), and it returns "E5". With the new method, 0x10 with LOCATION_LEFT finds "E1" in leftKeyMap, 0x10 with LOCATION_RIGHT falls through to "E5", and the bare lookup still gives "E5". For code 0x0D the bare answer remains "28", while 0x0D with LOCATION_NUMPAD gives "58", the string already stored under 0x6C.

The keypad entries follow the usual pairing of digits and navigation functions on a keypad: Insert shares a key with 0, so 0x2D becomes "62", End shares one with 1, so 0x23 becomes "59", and Delete shares one with the decimal point, so 0x2E becomes "63", matching the string stored under 0x6E. The middle key sends 0x0C when Num Lock is off, and I map that to "5D" for the keypad only. I do not add it to the main table, because that could change the result of a bare lookup.

Some combinations make no sense, such as a letter with LOCATION_LEFT or Space with LOCATION_NUMPAD. They should not fail. The code has no entry in the location's map, so the main answer is returned: 0x20 with LOCATION_NUMPAD gives "2C". A location outside the four constants selects no map at all and behaves like standard. A code unknown everywhere ends in the same empty string as before, because the fallback is the existing method itself and not a copy of its logic.

Both new maps have to be created in the constructor before the first put into either of them, so I create them right beside keyBoardMap. The early "E1" entry disappears from the main table, since it never had any lasting effect there, and the comment about values being set twice has to go because it would no longer be true. With each modifier code stored once in that block, the final contents of the main map for those codes are the same as now. The introductory comment also needs to mention the second lookup.

A test should pin the compatible side first: bare lookups of 0x10, 0x11 and 0x12 give "E5", "E4" and "E6", and 0x0D gives "28". Next come the same three codes with LOCATION_LEFT, expecting "E1", "E0" and "E2", and with LOCATION_RIGHT, expecting the bare answers. For the keypad I would check every entry of numPadMap, since a swapped pair there is the likeliest slip. Last, one code without a special entry and one undefined location should both match the bare lookup.

@@ -2,6 +2,9 @@
  * Holds a fixed lookup table from integer key codes to two-character hexadecimal strings and
  * shares it through one lazily created instance. The constructor fills the table once, and
  * getKeyBoardHid reads it, turning an unknown code into an empty string.
+ *
+ * Some codes are shared by two physical keys, such as the left and right Shift. For those,
+ * getKeyBoardHidAt also takes the location of the key and returns the string of that very key.
  */
 package ihi.renbevel.com.ihi;
 
@@ -16,12 +19,34 @@
     Map<Integer, String> keyBoardMap;
 
     /**
+     * Locations for getKeyBoardHidAt. LOCATION_STANDARD and LOCATION_RIGHT both read the main
+     * table, because that table already holds the right-hand modifiers.
+     */
+    public static final int LOCATION_STANDARD = 0;
+    public static final int LOCATION_LEFT = 1;
+    public static final int LOCATION_RIGHT = 2;
+    public static final int LOCATION_NUMPAD = 3;
+
+    /**
+     * Left-hand modifiers, stored under the same codes as their right-hand twins in keyBoardMap.
+     */
+    Map<Integer, String> leftKeyMap;
+
+    /**
+     * Codes that the numeric keypad shares with the main block, with the string of the keypad key.
+     * Only codes whose keypad string differs from the one in keyBoardMap are listed.
+     */
+    Map<Integer, String> numPadMap;
+
+    /**
      * Package-private, so code outside the package goes through getInstance. Each put replaces any
      * earlier value for the same key, so the last entry for a code is the one kept.
      */
     KeyBoardHid()
     {
         keyBoardMap = new HashMap<Integer, String>();
+        leftKeyMap = new HashMap<Integer, String>();
+        numPadMap = new HashMap<Integer, String>();
 
         // Letter keys are stored under uppercase char values, so 'A' is 65; lowercase char values
         // are different keys, and some of them, such as 97, already hold other entries of this
@@ -66,7 +91,6 @@
         keyBoardMap.put(0xBA, "33");
         keyBoardMap.put(0xDE, "34");
         keyBoardMap.put(0x0D, "28");
-        keyBoardMap.put(0x10, "E1");
         keyBoardMap.put((int) 'Z', "1D");
         keyBoardMap.put((int) 'X', "1B");
         keyBoardMap.put((int) 'C', "06");
@@ -77,14 +101,15 @@
         keyBoardMap.put(0xBC, "36");
         keyBoardMap.put(0xBE, "37");
         keyBoardMap.put(0xBF, "38");
-        // 0x10 was set above, and this put replaces that value, so getKeyBoardHid(0x10) returns
-        // "E5". 0x11 and 0x12 are likewise set twice below and end as "E4" and "E6".
+        // Shift, Ctrl and Alt have one code for both sides. The main table holds the right-hand
+        // strings, so getKeyBoardHid(0x10) returns "E5"; the left-hand ones go to leftKeyMap.
         keyBoardMap.put(0x10, "E5");
-        keyBoardMap.put(0x11, "E0");
-        keyBoardMap.put(0x12, "E2");
+        keyBoardMap.put(0x11, "E4");
+        keyBoardMap.put(0x12, "E6");
+        leftKeyMap.put(0x10, "E1");
+        leftKeyMap.put(0x11, "E0");
+        leftKeyMap.put(0x12, "E2");
         keyBoardMap.put(0x20, "2C");
-        keyBoardMap.put(0x12, "E6");
-        keyBoardMap.put(0x11, "E4");
         keyBoardMap.put(0x2D, "49");
         keyBoardMap.put(0x2E, "4C");
         keyBoardMap.put(0x25, "50");
@@ -112,6 +137,21 @@
         keyBoardMap.put(0x6D, "56");
         keyBoardMap.put(0x6B, "57");
         keyBoardMap.put(0x6C, "58");
+
+        // Keypad Enter, and the codes the keypad sends while Num Lock is off.
+        numPadMap.put(0x0D, "58");
+        numPadMap.put(0x23, "59");
+        numPadMap.put(0x28, "5A");
+        numPadMap.put(0x22, "5B");
+        numPadMap.put(0x25, "5C");
+        numPadMap.put(0x0C, "5D");
+        numPadMap.put(0x27, "5E");
+        numPadMap.put(0x24, "5F");
+        numPadMap.put(0x26, "60");
+        numPadMap.put(0x21, "61");
+        numPadMap.put(0x2D, "62");
+        numPadMap.put(0x2E, "63");
+
         keyBoardMap.put(0x1B, "29");
         keyBoardMap.put(0x70, "3A");
         keyBoardMap.put(0x71, "3B");
@@ -170,4 +210,28 @@
         return "";
     }
 
+    /**
+     * Returns the string of the key that has the given code at the given location, which is one of
+     * the LOCATION_ constants. A code without a special entry for that location, or a location
+     * that is none of the constants, gives the same result as getKeyBoardHid(keyCode).
+     */
+    public String getKeyBoardHidAt(int keyCode, int location)
+    {
+        Map<Integer, String> locationMap = null;
+        if (location==LOCATION_LEFT)
+        {
+            locationMap = leftKeyMap;
+        }
+        else if (location==LOCATION_NUMPAD)
+        {
+            locationMap = numPadMap;
+        }
+
+        if (locationMap!=null && locationMap.containsKey(keyCode))
+        {
+            return locationMap.get(keyCode);
+        }
+        return getKeyBoardHid(keyCode);
+    }
+
 }
